The app class starts the YFDataAgent data-collection SDK, but the outcome of that start is thrown away. The success and failure callbacks only write a debug log line, and the failure message is dropped completely. Other parts of the app, such as the Unity bridge or an activity that wants to send events, cannot tell whether the SDK is ready, failed, or is still starting. They cannot wait for it either. The app should keep the init outcome, including the failure message, and let other code ask for it or be told once it is known, whether it asks before or after init finishes.

Today `init()` calls `YFDataAgent.setLogSwitch` and then `YFDataAgent.init` with an anonymous `AcquInitCallBack`. On success that callback logs ">>> MyApplication_onInitSuccess". On failure it logs ">>> MyApplication_onInitFailed" and ignores the `msg` argument. Nothing else is recorded. After `onCreate` returns, no code in the process can learn whether the data SDK came up. Code that sends events right away may call into an SDK that is not ready. Code that wants to show or report a failure has nothing to read.

This file is the only place that owns the init callback, so it is the right place to keep the result. The application class is created once per process, and other code has no easy handle on the instance. For that reason I keep the state in static fields and expose it through static methods. This matches how the file already reads `UnityBridge.isDebug` and `UnityBridge.isShowLog` as statics.

The feature has two sides. A plain query, `isDataAgentReady()`, answers "has init succeeded". It returns false both while init is running and after a failure. On its own it forces callers to poll. So I also add a listener: a small public interface, `DataAgentInitListener`, with a single `onDataAgentInit(boolean success, String msg)` method, registered through `addDataAgentInitListener`. A listener registered before the result arrives is queued and called once, when the SDK reports. A listener registered afterwards is called at once, with the stored result, on the caller's thread. The caller never has to know which case applies, and this removes the race between registering and init finishing.

I considered passing the listener into `onCreate` or `init()` directly. Android constructs the Application, so nobody can hand it a callback before `onCreate`. A register-anytime static API is the only shape that works here. I also considered exposing the state as public fields. That would let callers write it, and a field cannot deliver a late notification. A nested interface keeps the change inside this file and adds no new type elsewhere.

Threading matters. I cannot tell which thread the SDK uses for `onInitSuccess` and `onInitFailed`; it is probably a background thread. Registration can come from the Unity thread or the main thread. All state therefore sits behind one lock object, `sDataAgentLock`. The recording helper, `onDataAgentResult`, marks the result as done and copies the pending list, then clears the list, all under the lock. It calls the listeners only after leaving the lock, so a listener that registers another listener or calls `isDataAgentReady()` cannot deadlock. `addDataAgentInitListener` follows the same pattern: it decides under the lock whether to queue or to answer, and it calls the listener outside the lock.

The SDK might report more than once, for example a failure followed by a retry that succeeds. My rule is that the first report wins and later ones are ignored by the helper. Listeners therefore see exactly one call each, and the stored state never disagrees with what a listener was told. The existing `Log.d` lines stay in both callbacks with unchanged text, so every report is still logged even when it no longer changes the state. On success the stored message is null, because the SDK passes none. On failure it is whatever string the SDK hands over, possibly null.

Take a failing init that reports a message such as "network error". Under the present lines the log shows ">>> MyApplication_onInitFailed", the string is lost, and there is no way to query the outcome. Under the new lines `isDataAgentReady()` returns false. A listener registered earlier is called with `(false, "network error")`. A listener registered a minute later is called immediately with the same pair.

Now a successful init with a listener added from an activity's `onCreate` before the callback fires. The listener is queued. When `onInitSuccess` runs, it is called once with `(true, null)`, and from then on `isDataAgentReady()` returns true.

No existing behaviour moves. `onCreate` still runs the SafeDK hook, `super.onCreate()`, `BaseApplication.init`, `initAdjust()` and `init()` in the same order, and the Adjust setup is unchanged. The header comment gains one sentence saying that the YFDataAgent result is kept for others to query or wait on. The flag-ordering note in that comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The existing test only checks that the running application is a `MyGameApplication`, and that still holds.

A test should pin down both orderings. One case registers a listener first, triggers the success path and checks a single call with `(true, null)`. Another triggers the failure path with a message, then registers a listener and checks an immediate call with `(false, message)` while `isDataAgentReady()` stays false. A third case checks that a second report after the first does not call a listener again and does not change the stored result. Because the state is static, tests under Robolectric may share it across cases if classes are not reloaded between them. That probably needs checking, and tests that rely on a fresh state should be aware of it.

One edge I leave alone is a null listener. Passing null is a programming error, and it fails with a NullPointerException when the listener is called. I do not add a special guard, since the rest of the file does not guard its callbacks either.

@@ -2,7 +2,8 @@
  * Starts the app process. After the base Application setup it initialises the plugin base,
  * configures Adjust and links it to activity resume and pause, then starts the YFDataAgent data
  * SDK. Both SDKs read the UnityBridge flags once, here, so the flags must already hold their
- * intended values when onCreate runs.
+ * intended values when onCreate runs. The YFDataAgent init result is kept so that other code can
+ * query it or register to be told once it is known.
  */
 package com.unity3d.player;
 
@@ -22,7 +23,47 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGameApplication extends Application {
+    /** 数据采集SDK初始化结果的监听 */
+    public interface DataAgentInitListener {
+        void onDataAgentInit(boolean success, String msg);
+    }
+
+    private static final Object sDataAgentLock = new Object();
+    private static final List<DataAgentInitListener> sDataAgentListeners = new ArrayList<>();
+    private static boolean sDataAgentDone;
+    private static boolean sDataAgentSuccess;
+    private static String sDataAgentMsg;
+
+    /**
+     * Reports the YFDataAgent init result to the listener exactly once. If init has already
+     * finished the listener is called at once on the calling thread; otherwise it is called on
+     * the thread that delivers the SDK callback.
+     */
+    public static void addDataAgentInitListener(DataAgentInitListener listener) {
+        boolean success;
+        String msg;
+        synchronized (sDataAgentLock) {
+            if (!sDataAgentDone) {
+                sDataAgentListeners.add(listener);
+                return;
+            }
+            success = sDataAgentSuccess;
+            msg = sDataAgentMsg;
+        }
+        listener.onDataAgentInit(success, msg);
+    }
+
+    /** Whether YFDataAgent reported a successful init. False while init is still running. */
+    public static boolean isDataAgentReady() {
+        synchronized (sDataAgentLock) {
+            return sDataAgentDone && sDataAgentSuccess;
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/unity3d/player/MyGameApplication;->onCreate()V");
@@ -88,14 +129,36 @@
             @Override
             public void onInitSuccess() {
                 Log.d("UnityPlayerActivity", ">>> MyApplication_onInitSuccess");
+                onDataAgentResult(true, null);
             }
 
             /** 初始化数据采集SDK失败时回调 */
             @Override
             public void onInitFailed(String msg) {
                 Log.d("UnityPlayerActivity", ">>> MyApplication_onInitFailed");
+                onDataAgentResult(false, msg);
             }
         });
+    }
+    /**
+     * Stores the first init result reported by YFDataAgent and notifies the waiting listeners
+     * outside the lock. Later reports are ignored so every listener sees the same single result.
+     */
+    private static void onDataAgentResult(boolean success, String msg) {
+        List<DataAgentInitListener> listeners;
+        synchronized (sDataAgentLock) {
+            if (sDataAgentDone) {
+                return;
+            }
+            sDataAgentDone = true;
+            sDataAgentSuccess = success;
+            sDataAgentMsg = msg;
+            listeners = new ArrayList<>(sDataAgentListeners);
+            sDataAgentListeners.clear();
+        }
+        for (DataAgentInitListener listener : listeners) {
+            listener.onDataAgentInit(success, msg);
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
